The playback listener ignores pauses and seeks, and this skews the timing figures for any run where they happen. If playback is paused and then resumed, the time played before the pause is lost. If it is stopped while paused, the whole pause is booked as playing time. Pauses also inflate the transfer duration and shift the stall offsets. A seek that makes the player buffer is counted as a network stall. Pauses should freeze the clocks, and seek buffering should stay out of the stall figures, so the logged metrics describe network behaviour only.

Every callback in this listener follows the same pattern. It takes the gap since `owner.lastStatusTime` and adds it to the figure that belongs to `owner.status`, then stamps the time and moves to the next phase. `onPaused` and `onSeekTo` are empty, so neither one closes an interval or moves the stamp. The accounting assumes that playback only ever switches between buffering and playing, and pauses and seeks break that assumption.

Take a pause. Status is PLAYING, stamped at 10000. The user pauses at 15000 and resumes at 45000, which fires `onPlaying`. `onPlaying` only acts when status is BUFFERING, so it restamps `lastStatusTime` to 45000 and the 5000 ms played before the pause never reach `videoPlayingTime`. If the run is instead stopped during the pause, at 45000, `onStopped` adds 45000 − 10000 = 35000 ms of "playing", and 30000 of that was paused. In both cases `setTransferDuration` gets `time - owner.transferStart` with the pause included. The offsets written to `bufferingTimestamps` are also measured from `bufferingStart` with the pause included.

A seek has the opposite problem. Seeking usually makes the player report buffering while status is PLAYING. The PLAYING branch of `onBuffering` counts every such report as a stall: it raises `numBufferingPeriods`, sets the transfer status to `TaskStatus.Buffering`, and appends an offset. The interval then ends up in `bufferingTimes` and `totalBufferingTime`, and `onStopped` sends `totalBufferingTime` to `reportBufferingTime`. A stall log filled with user-triggered seeks says nothing about the network.

`PlayerState` belongs to the rest of the program and only has the phases this file compares against, so I am not adding a PAUSED value to it. A pause is not really a phase anyway. It freezes whichever phase is running. I am keeping a small amount of state in the listener: a `paused` flag, `pauseStart`, the accumulated `pausedTime` for the run, and a `seeking` flag. `owner.status` keeps meaning what it means today. The header comment says all state lives in the owner's fields, so I have to correct it.

The owner's fields are reset by `runTask`. These listener fields are not, and the agent probably keeps a single `PlaybackListener` that it built once with `new PlaybackListener(`. I therefore reset them in two places. The first is where the LOADING branch of `onBuffering` starts a new transfer, which is also where `transferStart` is set. The second is in `onStopped`, right after the transfer duration is computed. Both points exist exactly once per run.

Pausing and seeking both need to close the running interval with the correct accounting. The logic for closing a buffering interval, with its split between initial buffering and later stalls, already appears three times: in `onBuffering`, in `onPlaying` and in `onStopped`. Adding a fourth and fifth copy would be unreasonable. I am pulling it into one `closeBuffering` method and adding an `addPlayingTime` method for the playing side, plus a `closeInterval` method that dispatches on status. When `seeking` is set, `closeBuffering` drops the interval and clears the flag, so the seek's buffering goes nowhere. Otherwise it adds to initial buffering as before, or to `totalBufferingTime` and the `;`-joined `bufferingTimes`, with the same separator handling as before. The empty STOPPED branches go away because they do nothing.

`onPaused` acts only when status is PLAYING or BUFFERING and no pause is already in progress. A pause before the access phase ends leaves access time alone, and a pause after the stop has nothing to close. It closes the interval at the pause time, sets `paused` and `pauseStart`, and stamps `lastStatusTime`. While `paused` is set, `onBuffering` returns at once, unless status is LOADING, which means a new run. Since `onPlaying` restarts the clocks, nothing in between needs to be counted. `onPlaying` handles a pending pause by adding `time - pauseStart` to `pausedTime`, and it does not close any interval, because `onPaused` already did that.

`onStopped` folds in a pending pause the same way. It remembers whether it was paused so that it skips the interval close in either branch. Both transfer-duration writes subtract `pausedTime`. The stall offset in `onBuffering` subtracts `pausedTime` too, so the offsets stay on the same time scale as the transfer. The format is unchanged, still integers joined by `;`. Only the values differ, and only for runs that contained a pause.

`onSeekTo` also acts only in PLAYING or BUFFERING. If not paused, it closes the running interval at the seek and stamps the time, so play time before the seek is kept. It sets `seeking` only when `owner.initialBuffering` is false. During startup buffering I would rather keep the seek's buffering inside initial buffering than lose part of the startup figure. If the seek lands in the middle of a real stall, the stall's share up to the seek is recorded first, and only what follows is treated as seek buffering.

In `onBuffering`, a PLAYING report while `seeking` is set now gets its own branch. It adds the play time since the seek and nothing else, which leaves the stall count, the timestamps and the transfer status alone. Status then becomes BUFFERING as usual, and whichever callback closes that interval clears `seeking` through `closeBuffering`. `onPlaying` also clears `seeking`, so a seek into content that is already buffered does not exempt the next real stall.

I am also fixing a related case in `onPlaying`. When it arrives while status is already PLAYING, for example after `onBuffering(false)`, it currently restamps without adding anything, so that gap is lost. It now adds the gap as playing time, which is the same loss the pause case exposed.

Here is the pause example under the new code. `onPaused` at 15000 adds 5000 ms. `onPlaying` at 45000 sets `pausedTime` to 30000. `onStopped` at 50000 adds another 5000, so playing time is 10000 instead of today's 5000. With `transferStart` at 8000, the transfer duration is 50000 − 8000 − 30000 = 12000 instead of 42000. For the seek example, PLAYING stamped at 20000, a seek at 24000, `onBuffering(true)` at 24100 and `onPlaying` at 25100. Today that is one stall, a timestamp, and "1000" in `bufferingTimes`. After the change, playing time is still 4000 + 100 = 4100, and there is no stall, no timestamp and no buffering time.

Some edge cases are left. A seek made while paused sets `seeking`, but resuming clears it, so any buffering after the resume counts as a stall. That is conservative, and better than hiding a real one. `onStopped` still applies the `hasNetwork` check first, and still sets the transfer status, `finished`, the progress update, the end message, `endedSignal`, `stopPlayback` and the `reportBufferingTime` call in the same order. The buffering report simply no longer contains seek or pause time.

A test should feed timed callback sequences and check the log setters. It should cover pause/resume during PLAYING, a stop during a pause in both PLAYING and BUFFERING, and a seek followed by buffering. It should also cover a seek during initial buffering, which must still be counted as initial, and two runs on one listener, to confirm that `pausedTime` does not carry over.

@@ -2,9 +2,12 @@
  * Turns the player's playback callbacks into timing figures in the owner's log entry. Each
  * callback takes the time elapsed since owner.lastStatusTime and adds it to the phase named by
  * owner.status: access time for LOADING, playing time for PLAYING, and initial or later buffering
- * for BUFFERING. It then stamps lastStatusTime and moves status to the new phase. All state lives
- * in the owner agent's fields, which runTask resets before each run. onStopped closes the run: it
- * posts the ended message, releases endedSignal for runTask and stops playback.
+ * for BUFFERING. It then stamps lastStatusTime and moves status to the new phase. Phase state lives
+ * in the owner agent's fields, which runTask resets before each run. Pauses and seeks are tracked
+ * here: a pause freezes the clocks until playback resumes, its length is kept out of playing time,
+ * transfer duration and stall offsets, and buffering caused by a seek is not counted as a stall.
+ * That bookkeeping is reset when the access phase ends and when the run stops. onStopped closes the
+ * run: it posts the ended message, releases endedSignal for runTask and stops playback.
  */
 package ch.dorlevan.nxdroid.core.executor.mtc;
 
@@ -16,6 +19,14 @@
 final class PlaybackListener implements
 		YouTubePlayer.PlaybackEventListener {
 
+	// Set between onPaused and the next onPlaying or onStopped. While set, no phase clock runs.
+	private boolean paused;
+	private long pauseStart;
+	// Total paused time of the current run, kept out of transfer duration and stall offsets.
+	private long pausedTime;
+	// Set by a seek during playback; the buffering it causes is not recorded as a stall.
+	private boolean seeking;
+
 
 
 	final YouTubeStreamAgent owner;
@@ -29,11 +40,19 @@
 
 		String ui = "UI - onBuffering - lastStatus = " + owner.status;
 		long time = System.currentTimeMillis();
+
+		// While paused no clock runs. onPlaying restarts them, so a buffering report in between
+		// changes nothing.
+		if (paused && owner.status != PlayerState.LOADING) {
+			return;
+		}
 
 		// The first buffering callback after loading ends the access phase. The gap since
 		// onLoading's stamp becomes the startup time, transfer and buffering clocks start here,
 		// and the loading watchdog is cancelled.
 		if (owner.status == PlayerState.LOADING) {
+			// A new transfer starts, so pause and seek bookkeeping from an earlier run is dropped.
+			resetPlaybackState();
 			owner.transferStart = time;
 			// Truncated to int. For example, lastStatusTime 1000 and time 3500 give an access time
 			// of 2500 ms.
@@ -46,9 +65,14 @@
 				owner.loadingTimer.cancel();
 
 			}
+		} else if (owner.status == PlayerState.PLAYING && seeking) {
+			// Buffering right after a seek is the seek's own, not a stall. Only the time played
+			// since the seek is added to playing time.
+			addPlayingTime(time);
 		} else if (owner.status == PlayerState.PLAYING) {
 			// Buffering while PLAYING counts as a stall. The stall count grows, its offset from
-			// bufferingStart is appended, and the time played up to now is added to playing time.
+			// bufferingStart less the paused time is appended, and the time played up to now is
+			// added to playing time.
 			owner.log.setTransferStatus(TaskStatus.Buffering);
 
 			owner.log.setNumBufferingPeriods(owner.log
@@ -58,7 +82,8 @@
 			if (owner.bufferingTimestamps.length() > 0) {
 				owner.bufferingTimestamps.append(";");
 			}
-			owner.bufferingTimestamps.append(time - owner.bufferingStart);
+			owner.bufferingTimestamps.append(time - owner.bufferingStart
+					- pausedTime);
 			owner.log.setBufferingTimestamps(owner.bufferingTimestamps
 					.toString());
 			String timing = "Adding Timestamp: "
@@ -71,26 +96,7 @@
 		} else if (owner.status == PlayerState.BUFFERING) {
 
 			// A second buffering callback while already BUFFERING closes a buffering interval.
-			// Before the first onPlaying it counts as initial buffering. After that it goes into
-			// totalBufferingTime and the semicolon-separated bufferingTimes list.
-			if (owner.initialBuffering) {
-				owner.log.setInitialBuffering(owner.log.getInitialBuffering()
-						+ (int) (time - owner.lastStatusTime));
-				String timing = "Adding initialBufferingTime: "
-						+ owner.log.getInitialBuffering();
-			} else {
-				owner.totalBufferingTime += time - owner.lastStatusTime;
-				if (owner.bufferingTimes.length() > 0) {
-					owner.bufferingTimes.append(";");
-				}
-				owner.bufferingTimes.append(time - owner.lastStatusTime);
-				owner.log.setBufferingTime(owner.bufferingTimes.toString());
-				String timing = "Adding bufferingTime: "
-						+ owner.log.getBufferingTime();
-			}
-
-		} else if (owner.status == PlayerState.STOPPED) {
-
+			closeBuffering(time);
 		}
 		// Stamped only after the branches above, because each of them reads the previous
 		// lastStatusTime.
@@ -111,7 +117,18 @@
 
 	@Override
 	public final void onPaused() {
-
+		// Only a running playing or buffering interval can be paused. A repeated pause, or one
+		// before the access phase ends or after the stop, changes nothing.
+		if (paused
+				|| (owner.status != PlayerState.PLAYING && owner.status != PlayerState.BUFFERING)) {
+			return;
+		}
+		long time = System.currentTimeMillis();
+		// The interval up to the pause is closed with the usual accounting, then the clocks stop.
+		closeInterval(time);
+		paused = true;
+		pauseStart = time;
+		owner.lastStatusTime = time;
 	}
 
 	@Override
@@ -119,31 +136,21 @@
 		owner.app.config.logger.log("UI - onPlaying");
 
 		long time = System.currentTimeMillis();
-		// Leaving BUFFERING for playback closes the buffering interval with the same split between
-		// initial and later buffering as onBuffering.
-		if (owner.status == PlayerState.BUFFERING) {
-
-			if (owner.initialBuffering) {
-				owner.log.setInitialBuffering(owner.log.getInitialBuffering()
-						+ (int) (time - owner.lastStatusTime));
-				String timing = "Adding initialBufferingTime: "
-						+ owner.log.getInitialBuffering();
-			} else {
-				owner.totalBufferingTime += time - owner.lastStatusTime;
-				if (owner.bufferingTimes.length() > 0) {
-					owner.bufferingTimes.append(";");
-				}
-				owner.bufferingTimes.append(time - owner.lastStatusTime);
-				owner.log.setBufferingTime(owner.bufferingTimes.toString());
-				String timing = "Adding bufferingTime: "
-						+ owner.log.getBufferingTime();
-			}
-
-		} else if (owner.status == PlayerState.STOPPED) {
-
+		// Resuming from a pause adds the pause to pausedTime; the interval before it was closed
+		// by onPaused. Otherwise, leaving BUFFERING for playback closes the buffering interval
+		// with the same split between initial and later buffering as onBuffering, and a report
+		// while already PLAYING adds the time played since the last stamp.
+		if (paused) {
+			pausedTime += time - pauseStart;
+			paused = false;
+		} else if (owner.status == PlayerState.BUFFERING) {
+			closeBuffering(time);
+		} else if (owner.status == PlayerState.PLAYING) {
+			addPlayingTime(time);
 		}
 		// From here on, every buffering period is recorded as a stall rather than initial
-		// buffering.
+		// buffering, and a seek without buffering no longer exempts the next stall.
+		seeking = false;
 		owner.initialBuffering = false;
 		owner.lastStatusTime = time;
 
@@ -153,7 +160,21 @@
 
 	@Override
 	public final void onSeekTo(int arg0) {
-
+		// A seek during playback closes the running interval at the seek, so time played before
+		// it still counts. The buffering the seek triggers is not a network stall.
+		if (owner.status != PlayerState.PLAYING
+				&& owner.status != PlayerState.BUFFERING) {
+			return;
+		}
+		if (!paused) {
+			long time = System.currentTimeMillis();
+			closeInterval(time);
+			owner.lastStatusTime = time;
+		}
+		// During startup buffering the seek's buffering stays part of initial buffering.
+		if (!owner.initialBuffering) {
+			seeking = true;
+		}
 	}
 
 	@Override
@@ -174,15 +195,21 @@
 			}
 
 		}
-		// Stopping while PLAYING closes the playing interval and records the whole transfer time
-		// measured from transferStart.
+		// A stop during a pause ends the pause here; the interval before it was already closed
+		// by onPaused.
+		boolean wasPaused = paused;
+		if (paused) {
+			pausedTime += time - pauseStart;
+			paused = false;
+		}
+		// Stopping while PLAYING closes the playing interval and records the transfer time
+		// measured from transferStart, less the time spent paused.
 		if (owner.status == PlayerState.PLAYING) {
-			owner.log.setVideoPlayingTime(owner.log.getVideoPlayingTime()
-					+ (int) (time - owner.lastStatusTime));
-			String timing = "Adding videoPlayingTime: "
-					+ owner.log.getVideoPlayingTime();
+			if (!wasPaused) {
+				addPlayingTime(time);
+			}
 			owner.log
-					.setTransferDuration((int) (time - owner.transferStart));
+					.setTransferDuration((int) (time - owner.transferStart - pausedTime));
 			// Reaching the full duration marks the run finished, so runTask skips its checks for
 			// unfinished runs.
 			if (owner.player != null
@@ -197,27 +224,15 @@
 
 		} else if (owner.status == PlayerState.BUFFERING) {
 
-			if (owner.initialBuffering) {
-				owner.log.setInitialBuffering(owner.log.getInitialBuffering()
-						+ (int) (time - owner.lastStatusTime));
-				String timing = "Adding initialBufferingTime: "
-						+ owner.log.getInitialBuffering();
-			} else {
-
-				if (owner.bufferingTimes.length() > 0) {
-					owner.bufferingTimes.append(";");
-				}
-				owner.bufferingTimes.append(time - owner.lastStatusTime);
-				owner.log.setBufferingTime(owner.bufferingTimes.toString());
-				String timing = "Adding bufferingTime: "
-						+ owner.log.getBufferingTime();
-				owner.totalBufferingTime += time - owner.lastStatusTime;
-
-			}
-			// The transfer duration is recorded whether or not the run was still in initial
-			// buffering.
-			owner.log.setTransferDuration((int) (time - owner.transferStart));
-		}
+			if (!wasPaused) {
+				closeBuffering(time);
+			}
+			// The transfer duration is recorded, less the time spent paused, whether or not the
+			// run was still in initial buffering.
+			owner.log.setTransferDuration((int) (time - owner.transferStart
+					- pausedTime));
+		}
+		resetPlaybackState();
 
 		// Signal task end
 		owner.app.subscribers.executorAgentSubscriber.post(ExecutorAgentSubscriber.Message.MSG_YOUTUBE_ENDED, owner.streamTask, null, null, null);
@@ -234,4 +249,52 @@
 				.reportBufferingTime((int) owner.totalBufferingTime);
 
 	}
+
+	// Closes the interval running since lastStatusTime with the accounting of the current phase.
+	private void closeInterval(long time) {
+		if (owner.status == PlayerState.PLAYING) {
+			addPlayingTime(time);
+		} else if (owner.status == PlayerState.BUFFERING) {
+			closeBuffering(time);
+		}
+	}
+
+	// Adds the time played since lastStatusTime to the playing time.
+	private void addPlayingTime(long time) {
+		owner.log.setVideoPlayingTime(owner.log.getVideoPlayingTime()
+				+ (int) (time - owner.lastStatusTime));
+		String timing = "Adding videoPlayingTime: "
+				+ owner.log.getVideoPlayingTime();
+	}
+
+	// Closes a buffering interval. Buffering caused by a seek is dropped and ends the seek.
+	// Before the first onPlaying it counts as initial buffering. After that it goes into
+	// totalBufferingTime and the semicolon-separated bufferingTimes list.
+	private void closeBuffering(long time) {
+		if (seeking) {
+			seeking = false;
+		} else if (owner.initialBuffering) {
+			owner.log.setInitialBuffering(owner.log.getInitialBuffering()
+					+ (int) (time - owner.lastStatusTime));
+			String timing = "Adding initialBufferingTime: "
+					+ owner.log.getInitialBuffering();
+		} else {
+			owner.totalBufferingTime += time - owner.lastStatusTime;
+			if (owner.bufferingTimes.length() > 0) {
+				owner.bufferingTimes.append(";");
+			}
+			owner.bufferingTimes.append(time - owner.lastStatusTime);
+			owner.log.setBufferingTime(owner.bufferingTimes.toString());
+			String timing = "Adding bufferingTime: "
+					+ owner.log.getBufferingTime();
+		}
+	}
+
+	// Drops the pause and seek bookkeeping of a previous run.
+	private void resetPlaybackState() {
+		paused = false;
+		pauseStart = 0;
+		pausedTime = 0;
+		seeking = false;
+	}
 }
